The diagnoses overview is only tested with a mix of current and relevant diagnoses, where a single diagnosis lacks a category. Nothing checks a patient for whom no diagnosis has a category. All of them should then be on the current tab, the relevant tab should still be offered but list none of them, and a diagnosis normally found under relevant should open its details from the current tab. Please cover that case, so that a mistake in the split or in an empty relevant tab is noticed. The existing checks must remain as strict as they are.

The existing test changes one seeded diagnosis, `dg-0002`, by setting its `DiagnosisCategory` to `"Default"`. The comment above that line gives the rule: a diagnosis without a category counts as a current one. The test then expects "Type 2-diabetes" and "Forhøjet blodtryk" among the texts of the current tab, and "Knæsymptomer" as the only seeded name on the relevant tab. That covers the rule for one diagnosis while the relevant tab still has something to show.

Two things are left open. The first is whether the rule holds for a diagnosis that otherwise belongs on the relevant tab. The second is what the overview does when the relevant tab has no diagnosis left. An app that kept "Knæsymptomer" on the relevant tab whatever its category said would pass today, because the test never changes the category of that diagnosis. A crash on an empty relevant list would also go unnoticed.

I want a separate test for this instead of more steps in the existing one. The seed has to be changed before login, since the app loads the data then, and the existing test needs "Knæsymptomer" to stay relevant. The two situations therefore cannot share one login. The new test sets the category of every entry in the `diagnoses` list to `"Default"`, logs in, and goes to the overview through "Journal" and "Diagnoser", the same route as before. The stand-in's state is probably reset between tests by the base class, as the existing test already relies on changing it freely. That is worth confirming.

Setting every entry, instead of looking up the one behind "Knæsymptomer", also avoids guessing its id. The only id that these lines tie to a diagnosis is `dg-0002`. Going through the whole list also matches the case I want to describe, a patient with no categorised diagnosis at all. The opposite case, with every diagnosis relevant, would need the category value that marks a diagnosis as relevant. These lines do not give that value, so I leave that case out.

Both tests need the same way of reading a tab. At present the fragments are fetched from the activity's `supportFragmentManager`, and `single` picks the fragment of each type before `texts` walks its view. I would rather move this into one small helper with a reified fragment type than copy it. It keeps `single`, so a missing or duplicated tab fragment still fails, and it keeps `requireView()`. The explanation of why texts are read per tab and not from the whole screen moves along with it. The helper needs an import of `Fragment` for its type bound.

The three names are written out inside the relevant-tab assertion today, and the new test needs them for both tabs. I put them in `seededNames`, and the `"Default"` value in `noCategory`, so both tests agree on what they mean. The old assertion still compares the filtered list with `listOf("Knæsymptomer")`. The `containsAll` check and the `!in` check on the current tab stay exactly as they are.

As a concrete example, with only `dg-0002` set to `"Default"`, filtering the relevant tab by the three names gives `["Knæsymptomer"]`, before and after the move into shared names. With every diagnosis set to `"Default"`, the new test expects an empty list there and all three names on the current tab. If the app left "Knæsymptomer" under relevant, the current tab would give only two of the names and the new test would fail, while the existing test would still pass.

For the current tab I compare sets, not lists. The existing test says nothing about the order of the names there, and a row might repeat a name, so a list comparison would fix details that are not the point. For the relevant tab I compare with an empty list, because no seeded name may appear there even once. Filtering by the seeded names means that a message shown on an empty tab does no harm, and the test makes no claim about such a message.

The new test also checks that both "Aktuelle" and "Relevante" are shown, since the tab should remain even with nothing to list. Finally it taps "Knæsymptomer" and expects `DiagnosisDetailsActivity`. That step shows that the moved diagnosis is a working entry on the current tab and not just a piece of text. I leave the handbook article out of it, because the existing test covers that path and nothing here says whether this diagnosis has an article.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import backend.BackendStandIn
 import backend.find
@@ -19,14 +20,22 @@
 import org.junit.Test
 import org.robolectric.annotation.Config
 
-/** Diagnoses: the current and relevant tabs, a diagnosis's details and its patient handbook article. */
+/**
+ * Diagnoses: the current and relevant tabs, also with nothing on the relevant one, a diagnosis's
+ * details and its patient handbook article.
+ */
 @Config(qualifiers = "+w411dp-h2400dp")
 class DiagnosesTest : BackendStandInTest() {
+
+    private val seededNames = listOf("Type 2-diabetes", "Forhøjet blodtryk", "Knæsymptomer")
+
+    /** The DiagnosisCategory of a diagnosis without a category. */
+    private val noCategory = "Default"
 
     @Test
     fun diagnosesAreSplitIntoTabsAndOpenTheirHandbookArticle() {
         // a diagnosis without a category counts as a current one
-        BackendStandIn.state.list("diagnoses").find("DiagnosisId", "dg-0002")!!["DiagnosisCategory"] = "Default"
+        BackendStandIn.state.list("diagnoses").find("DiagnosisId", "dg-0002")!!["DiagnosisCategory"] = noCategory
         // its article has no facts box
         @Suppress("UNCHECKED_CAST")
         (BackendStandIn.state.list("articles").find("Id", "ht-article")!!["Page"] as MutableMap<String, Any?>).remove("PageContentSecondary")
@@ -34,15 +43,12 @@
         val app = AppDriver().loggedIn().tap("Journal").tap("Diagnoser")
         assertTrue(app.shows("Aktuelle"))
         assertTrue(app.shows("Relevante"))
-        val fragments = (app.activity as FragmentActivity).supportFragmentManager.fragments
-        // Both tab fragments are attached together, so each tab's texts are read from its own view
-        // rather than from the screen; single fails if either type is missing or appears twice.
-        val current = texts(fragments.single { it is CurrentDiagnosesTabFragment }.requireView())
-        val relevant = texts(fragments.single { it is RelevantDiagnosesTabFragment }.requireView())
+        val current = tabTexts<CurrentDiagnosesTabFragment>(app)
+        val relevant = tabTexts<RelevantDiagnosesTabFragment>(app)
         assertTrue(current.containsAll(listOf("Type 2-diabetes", "Forhøjet blodtryk")))
         assertTrue("Knæsymptomer" !in current)
         // Filtered to the three seeded names, the relevant tab holds only "Knæsymptomer".
-        assertEquals(listOf("Knæsymptomer"), relevant.filter { it in listOf("Type 2-diabetes", "Forhøjet blodtryk", "Knæsymptomer") })
+        assertEquals(listOf("Knæsymptomer"), relevant.filter { it in seededNames })
 
         app.tap("Forhøjet blodtryk")
         assertTrue(app.activity is DiagnosisDetailsActivity)
@@ -63,6 +69,21 @@
         assertTrue(app.screenText().contains("Forhøjet blodtryk giver sjældent symptomer"))
     }
 
+    @Test
+    fun diagnosesWithoutCategoriesLeaveTheRelevantTabEmpty() {
+        BackendStandIn.state.list("diagnoses").forEach { it["DiagnosisCategory"] = noCategory }
+        val app = AppDriver().loggedIn().tap("Journal").tap("Diagnoser")
+        // the relevant tab is still offered, it just has no diagnosis to list
+        assertTrue(app.shows("Aktuelle"))
+        assertTrue(app.shows("Relevante"))
+        assertEquals(seededNames.toSet(), tabTexts<CurrentDiagnosesTabFragment>(app).filter { it in seededNames }.toSet())
+        assertEquals(emptyList<String>(), tabTexts<RelevantDiagnosesTabFragment>(app).filter { it in seededNames })
+
+        // the diagnosis that is otherwise a relevant one opens from the current tab
+        app.tap("Knæsymptomer")
+        assertTrue(app.activity is DiagnosisDetailsActivity)
+    }
+
     /**
      * Depth-first: any TextView, including its subclasses, gives its text, and other leaf views
      * give nothing.
@@ -72,4 +93,14 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The texts of the overview tab shown by the fragment type [T]. Both tab fragments are attached
+     * together, so each tab's texts are read from its own view rather than from the screen; single
+     * fails if the type is missing or appears twice.
+     */
+    private inline fun <reified T : Fragment> tabTexts(app: AppDriver): List<String> {
+        val fragments = (app.activity as FragmentActivity).supportFragmentManager.fragments
+        return texts(fragments.single { it is T }.requireView())
+    }
 }
